The HUD visibility tests leave several promised behaviours unchecked. The holding test claims "either hand" but only ever puts the projectile in the off hand. The bow timing is only tried with the main hand. No test turns the chat flag off and the HP flag on, so nothing shows that each element follows only its own flag. Nothing checks that a timing change applies at once, or that holding the zoom key hides nothing under another timing. Also, the zoom flag the zoom test switches off is never reset between tests, so one failure there can break later tests.

The class builds one Minecraft and takes one shared TrajectorysConfig in startGame, and every test runs against those two objects. The setup in hideChatOnly clears mc.player and sets hideChat to true and hideHp to false. Each test then picks a HudHideTiming and asks TrajectorysHudVisibility.shouldHide about an element, mostly through the chatHidden helper. This design is fine, but coverage is thin in places the test names promise more than they check, and one piece of shared state is not reset.

The clearest gap is in holdingProjectileNeedsAPlayerHoldingOneInEitherHand. The name says either hand, but the body only puts stone in the main hand and a snowball in the off hand. If shouldHide looked only at the off hand, the test would still pass. I want a separate case with a fresh player holding a snowball in the main hand and nothing in the off hand, which should hide the chat. In the same case I can check that HP stays shown, because hideHp is false after setup. That shows a timing match never overrides an element's own flag.

The use timings have the same one-sided check. usingTimingsNeedThatItemInUseNotJustHeld only ever uses the bow from the main hand. A bow can be drawn from the off hand, so I add a case with the bow in OFF_HAND. Holding it alone should not hide the chat, and after player.startUsingItem(InteractionHand.OFF_HAND) it should. I keep it as its own test rather than extending the existing one, because that test already ends by switching to USING_CROSSBOW. Stacking more on it would blur what each assertion is about.

The element flags are only tested one way round. Setup always leaves hideChat true and hideHp false, and alwaysHidesTheChosenElementsEvenWithoutAPlayer only confirms that HP stays shown under ALWAYS. Nothing sets hideChat to false and hideHp to true. A shouldHide that ignored the element argument and read hideChat for everything would not pass today. Under ALWAYS it would give true for both CHAT and HP, and the existing assertFalse on HP would catch that. But a version that read some combined "any flag set" value for the chat would not be caught. So the new case sets hideChat = false and hideHp = true under ALWAYS and expects the chat shown and HP hidden. Then it turns hideChat back on and expects both hidden. With the present code nothing exercises that pairing. With the new case, the values are false for CHAT and true for HP, then true and true.

A small hpHidden helper next to chatHidden keeps these checks as short as the chat ones. I leave the existing line in alwaysHidesTheChosenElementsEvenWithoutAPlayer as it stands. It already reads clearly, and changing it adds nothing.

Another missing property is that the timing is read live. Every test sets its timing once, apart from the crossbow switch at the end of the bow test. I add a case where the player holds a snowball in the main hand. Under HOLDING_PROJECTILE the chat is hidden. Switching to USING_BOW shows it again, because a held snowball is not a bow in use. Switching to ALWAYS hides it again. This would catch any caching of the timing inside the visibility code, and it does so with only calls the file already makes.

For zoom, the existing test proves that holding the zoom key under ZOOMING hides the chat. It does not show that the key does nothing under any other timing. A mix-up where zooming hides the HUD under every timing would pass. My new zoom case joins a player holding nothing and sets HOLDING_PROJECTILE. It presses the key with KeyMapping.set and runs TrajectorysClient.onClientTick(mc), then expects the chat shown. It then releases the key and ticks again, so the key does not stay held for the next test. I tick after each key change, just as the existing zoom test does, since zoom state probably lives in the client tick rather than being read straight from the key.

There is also a real isolation weakness. zoomingNeedsTheZoomKeyHeldAndZoomEnabled sets config.enableZoom = false and only restores it two lines later. If the assertFalse between those lines fails, enableZoom stays false on the shared config. The next zoom-related test would then fail for a reason unrelated to its own body. The setup already resets hideChat and hideHp for this reason, so enableZoom = true belongs there as well. I do not add a key release or a tick to the setup. Ticking with mc.player just cleared might not be safe, since onClientTick is probably written for an in-game client. Each zoom test already releases the key itself.

I considered using Items.CROSSBOW to test USING_CROSSBOW positively. But the file builds its world through its own small constructors, such as new ClientLevel(0) and new LocalPlayer(level, "me"), and I would rather not depend on an item the file never touches. Every new case uses only STONE-free combinations of SNOWBALL and BOW, the two hands, startUsingItem, setHudHideTiming and the zoom key calls the file already makes in the same form.

The header comment describes what the setup resets and says that the zoom test ticks after each key change. Both statements become incomplete. The setup now also turns zoom back on, and there are now two zoom tests that tick. It should also say that each element follows only its own flag, since that is now checked. I reword it to match, keeping its plain style. The comment above hideChatOnly, "Only the chat is set to hide", stays true, because enableZoom is not a hide flag.

Every existing assertion stays as it is, and nothing is loosened. The changes add five focused cases and one helper, plus one line of setup with its own comment. A failing case now names the exact property that broke: main hand, off-hand use, per-element flag, live timing, or zoom leaking into another timing. Today such a failure would either pass silently or surface in an unrelated test.

@@ -1,9 +1,10 @@
 /*
  * Checks when TrajectorysHudVisibility.shouldHide hides a HUD element under each HudHideTiming set
- * on the shared config. One Minecraft and the config from TrajectorysConfig.get are made once and
- * reused by every test. So the setup before each test drops the player and resets the chat and HP
- * flags, while each test picks its own timing. Tests that need a player call join, and the zoom
- * test also runs TrajectorysClient.onClientTick after each key change before it checks.
+ * on the shared config, and that each element follows only its own hide flag. One Minecraft and
+ * the config from TrajectorysConfig.get are made once and reused by every test. So the setup
+ * before each test drops the player, resets the chat and HP flags and turns zoom back on, while
+ * each test picks its own timing. Tests that need a player call join, and the zoom tests also run
+ * TrajectorysClient.onClientTick after each key change before they check.
  */
 package JP.BrileTec.trajectorys.client;
 
@@ -51,6 +52,8 @@
         mc.player = null;
         config.hideChat = true;
         config.hideHp = false;
+        // The zoom test turns zoom off partway; a failure there must not leave it off here.
+        config.enableZoom = true;
     }
 
     @Test
@@ -59,6 +62,19 @@
         assertTrue(chatHidden());
         // hideHp is false, so HP stays shown even under ALWAYS.
         assertFalse(TrajectorysHudVisibility.shouldHide(Element.HP));
+    }
+
+    @Test
+    void eachElementFollowsOnlyItsOwnFlag() {
+        config.setHudHideTiming(HudHideTiming.ALWAYS);
+        config.hideChat = false;
+        config.hideHp = true;
+        assertFalse(chatHidden());
+        assertTrue(hpHidden());
+        // With both flags on, both elements hide together.
+        config.hideChat = true;
+        assertTrue(chatHidden());
+        assertTrue(hpHidden());
     }
 
     @Test
@@ -74,6 +90,16 @@
     }
 
     @Test
+    void holdingProjectileCountsTheMainHandToo() {
+        config.setHudHideTiming(HudHideTiming.HOLDING_PROJECTILE);
+        LocalPlayer player = join();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SNOWBALL));
+        assertTrue(chatHidden());
+        // hideHp is false, so holding a projectile still leaves HP shown.
+        assertFalse(hpHidden());
+    }
+
+    @Test
     void usingTimingsNeedThatItemInUseNotJustHeld() {
         LocalPlayer player = join();
         config.setHudHideTiming(HudHideTiming.USING_BOW);
@@ -84,6 +110,29 @@
         // The bow is still in use, but the timing now asks for a crossbow.
         config.setHudHideTiming(HudHideTiming.USING_CROSSBOW);
         assertFalse(chatHidden());
+    }
+
+    @Test
+    void usingTimingsCountTheOffHandToo() {
+        LocalPlayer player = join();
+        config.setHudHideTiming(HudHideTiming.USING_BOW);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOW));
+        assertFalse(chatHidden());
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        assertTrue(chatHidden());
+    }
+
+    @Test
+    void changingTheTimingTakesEffectAtOnce() {
+        LocalPlayer player = join();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SNOWBALL));
+        config.setHudHideTiming(HudHideTiming.HOLDING_PROJECTILE);
+        assertTrue(chatHidden());
+        // A held snowball is not a bow in use.
+        config.setHudHideTiming(HudHideTiming.USING_BOW);
+        assertFalse(chatHidden());
+        config.setHudHideTiming(HudHideTiming.ALWAYS);
+        assertTrue(chatHidden());
     }
 
     @Test
@@ -102,8 +151,25 @@
         assertFalse(chatHidden());
     }
 
+    @Test
+    void zoomKeyAloneHidesNothingUnderOtherTimings() {
+        join();
+        config.setHudHideTiming(HudHideTiming.HOLDING_PROJECTILE);
+        KeyMapping.set(TrajectorysKeyBindings.ZOOM.getDefaultKey(), true);
+        TrajectorysClient.onClientTick(mc);
+        // The player holds nothing, so zooming alone must not hide the chat.
+        assertFalse(chatHidden());
+        KeyMapping.set(TrajectorysKeyBindings.ZOOM.getDefaultKey(), false);
+        TrajectorysClient.onClientTick(mc);
+        assertFalse(chatHidden());
+    }
+
     private static boolean chatHidden() {
         return TrajectorysHudVisibility.shouldHide(Element.CHAT);
+    }
+
+    private static boolean hpHidden() {
+        return TrajectorysHudVisibility.shouldHide(Element.HP);
     }
 
     private LocalPlayer join() {
